The rt2fan command accepts limit and step values that make it misbehave. A low limit at or above the high limit lets a single run raise the level and then lower it again. The fans are then rewritten even though nothing changed. A step above 127 wraps into a negative byte, so a "raise" actually lowers the fans. Any step setting sticks to the command instance. Bad calls also query the device before failing. Invalid arguments should be rejected with a clear reason before the device is touched, and the usage line should mention the optional step.

Right now runCommand does all of its device work first. It builds the IPMIAMIOEMCommand, reads every temperature and the PWM levels, and works out rt1, rt2 and diff. Only after that does it look at parameters. A call with one argument therefore makes two IPMI requests before it prints usage, and the comment above that check says as much. The parsing of the low and high limits and the optional step also comes after the reads. A non-numeric limit is only reported once the device has already been queried.

The step is where the most damage happens. The third parameter goes through Integer.parseInt and is then cast straight to byte into the levelStep field. The field's own comment admits that 300 becomes 44. Values from 128 to 255 are worse, because they become negative. Take "rt2fan 5 10 200": the cast gives -56. When diff is 12, diff>=h holds and fl+=levelStep subtracts 56 from the level, so the fans slow down while the temperature gap is too large. A step of 0 is accepted too, and then nothing can ever change. Because the cast value is stored on the instance, a later run without a third argument probably keeps the odd step instead of going back to 10.

The ordering of the limits is never checked. The comment before the lowering block says it outright: when l is at least h, both branches can apply. Consider "rt2fan 30 20" with diff 25 and channel 0 at 100. diff>=20 raises fl to 110 and sets fanLevelChanged. Then diff<=30 lowers fl back to 100 and sets fanLevelChanged again, because the old level was not 0. The command writes 100 to all four channels, reads them back, and prints a NewFanLevel column that equals the old one. That configuration makes no sense, and the code pays for it with four writes and a read.

I want every decision about the arguments made before any device call, and the command should refuse bad combinations with a reason rather than do something surprising. So I move the parameter handling to the top of runCommand. The first check covers the argument count. Two or three arguments are valid. Zero arguments, meaning parameters is null, still means report-only. One argument, or more than three, prints usage and sets status 147 as today. Before, a fourth argument was silently ignored. Rejecting it fits the usage line better, and I will state that in the task.

Next the limits and the step are parsed inside the same try block as before. A NumberFormatException still prints e.getMessage() and sets statusCode to 147, so that output stays the same. It just happens earlier now. I keep the parsed step in a local int instead of casting it into levelStep. That way it keeps its full range for validation and for the arithmetic, and the field stays the default of 10 for any run without a third argument. I leave the field's name and type alone, since another class in the package could read it. Only its comment changes, to say that it is the default and that a command-line step no longer overwrites it.

The range checks go into a small package-level method, checkLimits, placed after printUsage. It takes low, high and step, prints one specific message for the first rule that fails, sets statusCode to 147, and returns false. runCommand then just returns. A separate method keeps the top of runCommand readable and gives a test a direct way to exercise the rules without a fake IPMI interface. The rules are these. The low limit must not be negative. It must be strictly below the high limit. The step must be between 1 and 255. A negative low limit could never fire, since diff comes from Math.abs. Strictly-below is exactly what rules out the case where both branches apply. The upper bound of 255 matches the span of a PWM byte, so a step of 255 can still take the level from one end to the other in one run.

I thought about clamping or swapping bad values instead of rejecting them. I could swap l and h when they come in reversed, or clamp the step to 1 through 127. Either would hide an operator's mistake on a command whose whole purpose is to drive hardware. The command already reports parse failures and sets a status code rather than guessing, so rejecting is the consistent choice. I also considered turning the second range test into an else-if so that only the raise branch runs when the limits are reversed. That would silently give reversed limits one particular meaning, and the step wraparound would still be there.

With the step as a local, the two adjustments become fl+=step and fl-=step. Since step is now at least 1 and at most 255, the existing clamps to 255 and to 0 keep fl in range just as they did for small steps. The worked example in the comment above the raise block (250 plus 10 clamped to 255) still holds. The comment before the lowering block no longer describes reachable behaviour, so I replace it. Since l is below h, diff cannot be both at or above h and at or below l. At most one branch runs, and whichever one does decides fanLevelChanged alone.

The report-only path barely moves. With parameters null, the count check and the parsing are both skipped. l and h stay at their initial zero, which are only placeholders for the compiler's definite-assignment rule. The device is read, and the same formatted IP, RT1, RT2, Diff and FanLevel line is printed before returning. The String s declaration stays where it is, next to that branch, and everything after the lowering block stays as it is: the writes to channels 0 to 3, the swap that puts the lower reading first, and the NewFanLevel suffix.

Here are the two examples under the new code. "rt2fan 30 20" prints "Low limit 30 must be below high limit 20" and sets status 147. It makes no IPMI call at all, where today it makes four PWM writes and three reads. "rt2fan 5 10 200" passes every check. With diff 12 and a level of 100, it raises the level to 255 because 300 is clamped, where today it would drop the level to 44. "rt2fan 5 10 300" now prints "Step must be between 1 and 255: 300" instead of quietly using 44.

Some callers will notice differences, and the task names them. Reversed or equal limits, negative low limits, steps outside 1 to 255, and more than three arguments now fail with status 147. Bad arguments no longer produce any IPMI traffic. The usage line now reads "Usage: rt2fan <low limit> <high limit> [step]". A step given in one run no longer carries over to later runs on the same instance. Output for valid calls is unchanged in format.

A test should pin down checkLimits at its boundaries. Low equal to high fails and low one below high passes. Low of -1 fails and 0 passes. Steps of 0 and 256 fail, while 1 and 255 pass. Each failure should leave statusCode at 147 and print the matching message. At the runCommand level, a test with one argument and one with an invalid combination should confirm that no temperature or PWM read happens. It should also check that a valid run with step 200 raises the level rather than lowering it.

@@ -13,20 +13,70 @@
 
 public class RT2FanCommand extends SuperBladeCommand {
     /**
-     * This is the step added or taken away on each run, 10 by default. A third parameter
-     * overwrites it through a byte cast, so 300 becomes 44, and the new value stays on this
-     * instance.
+     * This is the default step added or taken away on each run. A third parameter replaces it
+     * for that run only: it must lie between 1 and 255 and is not stored back on this instance.
      */
     byte levelStep = 10;
 
     public void printUsage() {
-        MOut.getForCommand(this).println("Usage: rt2fan <low limit> <high limit>");
+        MOut.getForCommand(this).println("Usage: rt2fan <low limit> <high limit> [step]");
         statusCode = 147;
 
     }
 
+    /**
+     * Checks the parsed limits and step. The low limit must not be negative and must be below
+     * the high limit, so that one run can only raise or only lower the level, and the step must
+     * be between 1 and 255. A failed check prints the reason and sets status code 147.
+     */
+    boolean checkLimits(int low, int high, int step) {
+        String error=null;
+        if (low<0){
+            error="Low limit must not be negative: "+low;
+        }else if (low>=high){
+            error="Low limit "+low+" must be below high limit "+high;
+        }else if (step<1 || step>255){
+            error="Step must be between 1 and 255: "+step;
+        }
+        if (error!=null){
+            MOut.getForCommand(this).println(error);
+            statusCode = 147;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void runCommand() throws Exception {
+        // The arguments are checked before the device is queried, so a call with bad arguments
+        // reads and writes nothing.
+        if (parameters!=null && (parameters.length<2 || parameters.length>3)){
+            printUsage();
+            return;
+        }
+
+        int l=0;
+        int h=0;
+        // A step given on the command line applies to this run only; levelStep stays the default.
+        int step=levelStep;
+        if (parameters!=null){
+            try{
+                l=Integer.parseInt(parameters[0]);
+                h=Integer.parseInt(parameters[1]);
+                if (parameters.length>2){
+                    step=Integer.parseInt(parameters[2]);
+                }
+            }catch(Exception e){
+                MOut.getForCommand(this).println(e.getMessage());
+                statusCode = 147;
+
+                return;
+            }
+            if (!checkLimits(l,h,step)){
+                return;
+            }
+        }
+
         IPMIAMIOEMCommand amiOEMCommand=new IPMIAMIOEMCommand(ipmiCMMOEMCommand.getIPMIInterface());
         byte[] rt=amiOEMCommand.getAllTemperature();
         byte[] fanLevel=amiOEMCommand.getPWM();
@@ -36,12 +86,6 @@
         byte rt2=rt[3];
         int diff=Math.abs(rt2-rt1);
         boolean fanLevelChanged=false;
-        // Both readings happen before this check, so a call with one parameter still queries the
-        // device before printing usage.
-        if (parameters!=null && parameters.length<2){
-            printUsage();
-            return;
-        }
 
         String s;
         if (parameters==null){
@@ -50,29 +94,6 @@
             return;
         }
 
-        int l;
-        int h;
-        try{
-            l=Integer.parseInt(parameters[0]);
-            h=Integer.parseInt(parameters[1]);
-        }catch(Exception e){
-            MOut.getForCommand(this).println(e.getMessage());
-            statusCode = 147;
-
-            return;
-        }
-        if (parameters.length>2){
-            try{
-                int s1=Integer.parseInt(parameters[2]);
-                levelStep=(byte)s1;
-            }catch(Exception e){
-                MOut.getForCommand(this).println(e.getMessage());
-                statusCode = 147;
-
-                return;
-            }
-
-        }
         byte b=fanLevel[0];
         // Only channel 0's level serves as the base, masked so that it reads as unsigned: byte -56
         // becomes 200.
@@ -80,7 +101,7 @@
         // For example, level 250 with step 10 gives 260, which is clamped to 255. It counts as a
         // change because the old level was 250.
         if (diff>=h){
-            fl+=levelStep;
+            fl+=step;
             if (fl>255){
                 fl=255;
             }
@@ -93,10 +114,10 @@
 
         }
 
-        // When l is at least h, both branches can apply. The level is first raised and then
-        // lowered, and this second block decides fanLevelChanged.
+        // l is below h, so at most one of the two branches applies in a run, and that branch
+        // alone decides fanLevelChanged.
         if (diff<=l){
-            fl-=levelStep;
+            fl-=step;
             if (fl<=0){
                 fl=0;
             }
